When a received custom message ends up as unknown or invalid, the log barely says why. An empty payload, text that is not JSON and a bad field all give the same "parse json error" with no exception. An unrecognised Ext, an unrecognised call type, or a payload with neither Ext nor UserAction gets no entry explaining it. Building a message from a type that has no payload is silent too, and its failure entry omits the cause. We want each of these cases to be distinguishable from the log alone. How messages are classified and what is sent must stay exactly as they are.

The method parse sets type to INVALID, reads the bytes as a JSON object and then looks at Ext and UserAction. It never throws to its caller on bad input, because the catch turns any exception into SYSTEM_UNKNOWN. That is a sensible contract for a chat screen, but it makes the log the only place where the reason can survive, and today the reason is dropped there.

The catch is the worst spot. It logs the fixed text "parse json error" and ignores e. An empty byte array, the five bytes of "hello" and a valid object with a field of the wrong kind all leave the same line. The payload text does go through KLog a few lines earlier, but the failure goes through Log, and nothing in the failure entry says which kind of problem occurred.

Other outcomes are quieter still. An unrecognised Ext sets SYSTEM_UNKNOWN and carries on with no entry. In the call branch, a callType other than 1 or 2 only produces "parse type = " followed by whatever type was there before. A payload with neither key leaves the method as INVALID without any explanation. The view holder in the chat list compares the summary with SUMMARY_UNKNOWN, so these classifications do shape what a user sees, and it should be possible to trace them back.

I want one short description of the payload that these entries can share, so I add a private helper, describePayload, which takes the bytes and the parsed object. It answers in stages: null bytes, empty bytes, bytes that never became a JSON object, and otherwise the size with the values of Ext and UserAction. For the third stage to be detectable in the catch, jsonObject has to be declared before the try and start as null. The existing declaration then becomes a plain assignment.

I considered putting the whole customData text into the error entry instead. It is already logged when it arrives, and repeating it would make the entry long while still leaving the reader to work out which stage failed. Size, Ext and UserAction are enough to classify the case, and the exception passed to Log.e gives the detail. The helper uses opt rather than get, because it runs inside the catch and must not throw over a missing key.

Take an empty payload first. Under the present lines the JSONObject constructor throws and the log says "parse json error". With the new lines it says "parse json error, payload=empty", followed by the stack trace. For "hello" it becomes "parse json error, not a JSON object, size=5". Both still end as SYSTEM_UNKNOWN.

Now take a UserAction of 1002, no Ext, and a mapped callType of 3. If it reaches the call branch, today's only entry there is "parse type = INVALID", which looks like a normal result. The new else branch first warns "unrecognised callType=3" together with the size, Ext=null and UserAction=1002, and the old entry still follows. For {"Ext":"foo"} the new entry reads "unrecognised Ext, size=13, Ext=foo, UserAction=null". It shows UserAction because an unknown Ext does not return, and the action can still decide the type afterwards.

Levels need some thought. An unrecognised Ext is probably ordinary traffic in part, such as control messages that other code handles from the raw text, so I log it at info. An unknown callType and a payload with neither key are more suspicious, so they get a warning. For the latter I also print the key names, since those are the best hint about what the sender meant. For an empty object names() returns null, which concatenates harmlessly. The condition is an else-if on a missing Ext, so a message whose unknown Ext has already been logged does not get a second entry.

The constructor that takes a CustomType is the sending counterpart. Its default case builds an element with empty bytes and says nothing, which is exactly the payload a receiver then fails to read. I add a warning with the type there. Its catch logs "generate json error" without the exception, and since a null type makes the switch throw inside that try, both the type and the cause belong in the entry. I move that call from KLog to Log because the three-argument Log.e is certain to print a throwable.

Tests should pin the classification first: null, empty, non-JSON, unknown Ext, unknown callType and keyless payloads must give the same types as before. Then they can check that the three unreadable forms produce different text and that the exception is attached. Whether the test setup can capture Log output still has to be checked. No assignment to type changes, and neither do the bytes of any element.

@@ -254,10 +254,13 @@
 					data = jsonObject.toString();
 					break;
 				default:
+					// No payload is defined for this type, so the element carries empty bytes and
+					// the receiver cannot read it as JSON.
+					Log.w(TAG, "no payload defined for type=" + type + ", element data is empty");
 					break;
 			}
 		} catch (Exception e) {
-			KLog.e(TAG, "generate json error");
+			Log.e(TAG, "generate json error, type=" + type, e);
 		}
 		TIMCustomElem elem = new TIMCustomElem();
 		elem.setData(data.getBytes());
@@ -1018,8 +1021,31 @@
 
 	}
 
+	/**
+	 * Describes a received payload for the log by size, Ext and UserAction, without repeating its
+	 * text. It runs inside parse's catch, so it must not throw.
+	 *
+	 * @param json the parsed payload, or null if the bytes never became a JSON object
+	 */
+	private static String describePayload(byte[] data, JSONObject json) {
+		if (data == null) {
+			return "payload=null";
+		}
+		if (data.length == 0) {
+			return "payload=empty";
+		}
+		if (json == null) {
+			return "not a JSON object, size=" + data.length;
+		}
+		return "size=" + data.length
+				+ ", Ext=" + json.opt("Ext")
+				+ ", UserAction=" + json.opt("UserAction");
+	}
+
 	// 解析自定义消息
 	private void parse(byte[] data) {
+		// Declared outside the try so that the catch can tell unreadable text from a bad field.
+		JSONObject jsonObject = null;
 		// Starts as INVALID, so a payload with neither Ext nor UserAction stays INVALID.
 		type = CustomType.INVALID;
 		try {
@@ -1028,7 +1054,7 @@
 			String customData = new String(data, "UTF-8");
 			KLog.i(TAG, "data=" + customData);
 			this.desc = customData;
-			JSONObject jsonObject = new JSONObject(customData);
+			jsonObject = new JSONObject(customData);
 			// Ext is checked first, and every recognised value returns at once.
 			if (jsonObject.has("Ext")) {
 				String ext = jsonObject.getString("Ext");
@@ -1072,6 +1098,8 @@
 					// An unknown Ext does not return. A payload such as
 					// {"Ext":"foo","UserAction":800} falls through and becomes CUSTOM_GIFT.
 					type = CustomType.SYSTEM_UNKNOWN;
+					// Info only: the UserAction below may still decide the type.
+					Log.i(TAG, "unrecognised Ext, " + describePayload(data, jsonObject));
 				}
 			}
 			if (jsonObject.has("UserAction")) {
@@ -1107,15 +1135,23 @@
 							type = CustomType.CALL_AUDIO;
 						} else if (callEntity.callType == 2) {
 							type = CustomType.CALL_VIDEO;
+						} else {
+							// The type logged below is then only the one set before this branch.
+							Log.w(TAG, "unrecognised callType=" + callEntity.callType
+									+ ", " + describePayload(data, jsonObject));
 						}
 						Log.i(TAG, "parse type = " + type);
 						return;
 				}
+			} else if (!jsonObject.has("Ext")) {
+				// Nothing to classify by; the key names are the best hint at what was sent.
+				Log.w(TAG, "payload has neither Ext nor UserAction, size=" + data.length
+						+ ", keys=" + jsonObject.names());
 			}
 		} catch (Exception e) {
 			// Any parse failure is reported as SYSTEM_UNKNOWN rather than thrown, so the
-			// constructor still completes.
-			Log.e(TAG, "parse json error");
+			// constructor still completes. The log entry is the only trace of the cause.
+			Log.e(TAG, "parse json error, " + describePayload(data, jsonObject), e);
 			type = CustomType.SYSTEM_UNKNOWN;
 		}
 	}
